Tap handlers for a folder row can only be supplied as model-aware listeners, which are always wrapped. Many rows only need a plain view click handler for the row or its "more" button. The model should accept such handlers directly, with the same clearing and equality behaviour.

Right now the only way to attach a tap handler is through setOnTap or setOnTapMore. Each takes an OnModelClickListener and wraps any non-null value in a WrappedEpoxyModelClickListener before handing it to updateOnTap or updateOnTapMore. Null passes straight through, which shows that the base stores the wrapped result as an ordinary click listener. That slot is probably typed as View.OnClickListener, because that is the interface the wrapper implements. A caller who only wants to react to a click on the row still has to write a four-argument lambda and ignore the model, holder and position.

I want two more setters that accept a View.OnClickListener and store it as given. They call onMutation first, like every other setter except setText, so Epoxy still notices the change. I am giving them distinct names, setOnTapListener and setOnTapMoreListener, rather than overloading setOnTap. An overload would make an existing call like setOnTap(null) ambiguous between the two listener types and break it. The builder interface keeps only the model-aware setters, so both new methods live on the model alone and carry no @Override.

Equality needs no extra work. equals and hashCode already look only at whether getOnTap and getOnTapMore are null, so a plain listener counts the same as a wrapped one. Null clears the handler exactly as null does in the existing setters. The one assumption to confirm is that updateOnTap and updateOnTapMore accept a View.OnClickListener and not only the wrapper type. The wrapper being the thing passed today makes that likely. A test should check three things. setOnTapListener(null) leaves getOnTap() null. A non-null listener makes the model equal to one built through setOnTap with any non-null listener. A tap on the bound view reaches the plain listener.

For example, setOnTapMore((model, holder, view, position) -> showMenu()) today stores a wrapper that calls back with four arguments. With the new setter, setOnTapMoreListener(v -> showMenu()) stores that lambda itself, and getOnTapMore() returns it unchanged. In both cases the model compares equal to the other, because only presence counts.

@@ -8,6 +8,7 @@
 package folders2;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -139,6 +140,19 @@
     } else {
       super.updateOnTapMore(new WrappedEpoxyModelClickListener<FolderListItemModel, DraggableItemModel.DraggableItemHolder>(x0_2_onTapMore));
     }
+    return this;
+  }
+
+  public FolderListItemModel setOnTapListener(View.OnClickListener onTapListener) {
+    onMutation();
+    // Stored as given, without wrapping: the handler receives only the tapped view. Null clears it.
+    super.updateOnTap(onTapListener);
+    return this;
+  }
+
+  public FolderListItemModel setOnTapMoreListener(View.OnClickListener onTapMoreListener) {
+    onMutation();
+    super.updateOnTapMore(onTapMoreListener);
     return this;
   }
 
